When the box is bound and the service is running but no link exists yet, the connect helper makes exactly one connection attempt and reports connectFailed as soon as that single attempt fails. A box that is slow to answer or briefly unreachable therefore leaves the caller to start the whole flow over by hand. Callers should be able to ask the helper to try the connection again a chosen number of times before it gives up. Code that creates the helper as it does today must keep the current single-attempt behaviour.

Today doConnect reads the box service and the default BoxInfo. If the service reports isConnectted() or isConnectting(), it calls connectSuccess. Otherwise it builds one BindActiveDeviceProcessor, attaches a listener and starts it. The listener's onFail ignores errCode and errSubCode and calls connectCallBack.connectFailed() straight away. Nothing in the helper ever starts a second processor, so one failed handshake ends the flow.

The helper's whole job is to make sure there is a connection before the caller goes on, and a connection attempt to a device is the kind of thing that can fail once and then work. The caller we know of, BoxHelper, makes the helper with new ConnectHelper() and passes an anonymous ConnectCallBack to startConnect. Any retry it wanted would have to be written outside the helper, around the callback, and every other user would have to write it again. Retrying belongs in the place that owns the attempt.

I want the retry count to be a setting of the helper instance, given in a new constructor. The existing no-argument constructor is implicit now, so I write it out and have it delegate with zero retries. That keeps BoxHelper's new ConnectHelper() compiling and behaving exactly as now. A negative count makes no sense, so the constructor clamps it to zero rather than throwing, which matches the file's quiet style. The field is final because the count is part of how the helper is configured, not part of a single call.

The attempt number should travel with the call, not sit in a field. If it were a mutable counter on the helper, two overlapping startConnect calls on the same instance would share and corrupt it. So doConnect gets a final int attempt parameter. Both entry points in getService, the direct call and the one inside onStartComplete, pass 0. In onFail the listener checks attempt < maxRetries. If that holds, it calls doConnect(connectCallBack, attempt + 1) and returns. Only when the retries are used up does it call connectFailed. Exactly one callback method still fires per startConnect, as the class comment promises.

A retry goes back through doConnect, not straight to a new processor, and that choice matters. doConnect reads the service state and the default box again. If another caller has meanwhile started or finished a connection, isConnectted() or isConnectting() is now true and the retry ends in connectSuccess without a competing handshake. The fresh BoxInfo read also means a retry uses whatever the database now calls the default box, not a stale copy from the first attempt.

One option the code suggests is to push the retry into BindActiveDeviceProcessor itself. But that class is used elsewhere for binding and activation, and its own retry policy is not this helper's call. Another is to add error details to connectFailed so the caller can decide. That would change the ConnectCallBack interface and break BoxHelper's anonymous class, so I leave the interface alone. I also leave out a delay between attempts. Adding one would need a timer or handler the file does not use yet, and immediate retries already give the caller what it asks for. A delay can come later if it is needed.

Two examples. With new ConnectHelper(), a bound box, a running service that is neither connected nor connecting, and a processor that fails, the current code runs one processor and calls connectFailed. The new code runs doConnect with attempt 0, sees 0 < 0 is false, and calls connectFailed after the same single run. With new ConnectHelper(2) and a box that fails twice and then succeeds, attempts 0 and 1 fail and retry, because 0 < 2 and 1 < 2. Attempt 2 succeeds and connectSuccess fires once. If all three fail, attempt 2 sees 2 < 2 is false and connectFailed fires once, after three processor runs in total.

Edge cases. noBoxBound is still decided once in getService before any attempt, so a helper with retries never retries when no box is bound. The retry is called from inside the processor's onFail, so it runs on whatever thread delivers that callback. That thread is probably the one that delivers onSuccess and onFail today, so callers see no new threading. The case where boxService is still null after onStartComplete is not touched here. It behaves as it does today on the first attempt.

Besides the constructors and the parameter, two comments need updating. The header comment says the helper connects with BindActiveDeviceProcessor and would no longer describe the failure path fully, so I add a sentence on retries. I also document startConnect and doConnect briefly so the meaning of attempt and maxRetries is clear where they are used.

A test should pin down three things with a processor stub that fails a set number of times. The default helper calls connectFailed after exactly one attempt. A helper built with n retries runs at most n + 1 attempts and reports exactly one callback. A retry that finds the service already connecting reports connectSuccess without starting another processor. It should also check that a negative count behaves like zero.

@@ -3,7 +3,8 @@
  * caller continues, and answers through exactly one ConnectCallBack method. startConnect checks
  * the database for a bound box first and starts the box service through BoxManager if it is
  * missing. It then connects with BindActiveDeviceProcessor unless the service already reports a
- * link or a link in progress.
+ * link or a link in progress. A failed attempt can be retried a number of times chosen when the
+ * helper is created; connectFailed is reported only once those retries are used up.
  */
 package com.evrodor.dingbox.outInterface.outhelper;
 
@@ -18,6 +19,20 @@
 
     private static final String TAG = "ConnectHelper";
 
+    private final int maxRetries;
+
+    public ConnectHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times to try the connection after a failed attempt before
+     *                   connectFailed is reported; negative values count as 0
+     */
+    public ConnectHelper(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public interface ConnectCallBack {
         public void noBoxBound();
 
@@ -26,6 +41,10 @@
         public void connectFailed();
     }
 
+    /**
+     * Exactly one callback method is called per startConnect, after at most maxRetries + 1
+     * connection attempts.
+     */
     public void startConnect(final ConnectCallBack connectCallBack) {
         getService(connectCallBack);
     }
@@ -50,15 +69,19 @@
 
                 @Override
                 public void onStartComplete() {
-                    doConnect(connectCallBack);
+                    doConnect(connectCallBack, 0);
                 }
             });
             return;
         }
-        doConnect(connectCallBack);
+        doConnect(connectCallBack, 0);
     }
 
-    private void doConnect(final ConnectCallBack connectCallBack) {
+    /**
+     * @param attempt 0 for the first try; each retry reads the service state and the default box
+     *                again, so a link set up meanwhile by someone else ends in connectSuccess
+     */
+    private void doConnect(final ConnectCallBack connectCallBack, final int attempt) {
         DingBoxService boxService = BoxManager.getInstance(DingApplication.getInstance()).getBoxService();
         BoxInfo boxInfo = BoxDBController.getInstance(DingApplication.getInstance()).getDefaultDBBoxData();
         // A connection that is still being set up also counts as success, so connectSuccess can
@@ -81,6 +104,10 @@
 
             @Override
             public void onFail(int errCode, int errSubCode) {
+                if (attempt < maxRetries) {//连接失败，重试
+                    doConnect(connectCallBack, attempt + 1);
+                    return;
+                }
                 connectCallBack.connectFailed();
             }
         });
